When someone reports that their profile was not saved, that the screen closed by itself, or that a tap on an account type did nothing, the profile selection screen leaves no trace in logcat. Neither the user's actions, nor the reactions of the view model, nor a failed load can be followed afterwards.

Please make the screen diagnosable from logcat alone: which action was sent, which effect came back, when the load state or the visible page changed, and when a selection was dropped. Failures should stand out from normal flow. No profile data may be logged, and the screen must behave as it does today.

The screen is a thin layer around `UserProfileViewModel`. It sends `UserProfileEvent` values in through `handleAction`, receives effects through `consumeViewEvents`, and renders `viewState`. None of these three channels writes anything to the log here, so a session that goes wrong leaves nothing to read afterwards.

The gap matters most where different causes look the same to the user. `OnSaveSuccess` and `NavigateBack` are separate effects, yet both probably end in the same `onNavigateBack` call. A user who says that the screen simply closed may have saved successfully or may have left without saving, and only the name of the effect tells the two apart.

The clearest silent spot is the `else` branch in the radio group callback, whose whole body is the comment "Do nothing". It is reached when the selected element equals neither `personal` nor `professional`. Both elements are built in the composable, so the comparison relies on `RadioGroupElement` having value equality, or on the callback and the elements coming from the same composition. If either assumption breaks, the tap vanishes without a sign. Ignoring the value is still the right reaction, but ignoring it silently is not, so this branch gets a warning.

For actions I want one point that every event passes. Today the back handler, the creation effect and the two sheet callbacks each call `viewModel.handleAction` directly, while `Content` receives `viewModel::handleAction`. A log call beside each of these would be easy to forget the next time an event is added. Instead I define a single `onEvent` lambda that logs and then forwards, and all five places use it. Logging comes first, so if `handleAction` throws, the action that triggered it is already in the log.

`onEvent` is wrapped in `remember(viewModel)`. Without that, each recomposition could hand `Content` a new lambda instance and cause recomposition work that the bound reference probably avoids today. The key also makes sure that a different view model gets its own lambda. The sheet callback keeps its unkeyed `remember`, so it holds the first `onEvent` just as it holds the first `viewModel` today.

The name of an event could come from `toString` or from the class name. `toString` on a plain object prints a qualified name with a hash, and if an event ever carries data it could print that data as well. Class names are shortened in a minified build, which is exactly where a log from a user is likely to originate. So `logEvent` spells out the nine events that this screen sends, and falls back to `javaClass.simpleName` for anything else. If the event type is sealed and has only these nine members, the compiler may report the `else` as redundant. I accept that warning, because the fallback keeps the file compiling when an event is added.

For effects I add `logEffect` and call it in `ViewEventsHandler`, directly before `handleViewEvent`. Logging inside the branches of `handleViewEvent` would also work, but its branches would have to become blocks and the toast calls would be reindented for no functional gain. A separate function keeps the mapping from effect to UI readable and puts all message texts next to each other. `ShowSaveError` and `ShowNoInternetAvailableToast` are logged at warning level and the other three effects at debug level, so filtering logcat by level shows the failures first.

State needs more care, because it is read during composition. A plain `Log.d` in the composable body would repeat on every recomposition and bury the useful lines. I use `LaunchedEffect`, keyed on `loadState::class` for the load state and on `showInstallerProfileAlert` for the page. Keying on the `LoadState` value itself would be noisier if `Loaded` or `Saving` carries data that changes, while the class changes only when the screen moves to a different kind of state.

Take a save that fails, with the user tapping the save button and the view model answering with `ShowSaveError`. Under the present lines the event goes straight to `handleAction`, the effect goes straight to `handleViewEvent`, and logcat holds nothing from this screen. Under the new lines the tag `UserProfileScreen` shows "Event OnSaveClick" at debug level and later "Effect ShowSaveError: the profile could not be saved" at warning level. If the composition sees the state pass through `Saving`, "Load state Saving" appears between them.

As a second example, suppose the callback receives an element that differs from both `personal` and `professional`. Today the `else` branch runs, nothing is sent and nothing is written. With the new branch still nothing is sent, but logcat contains the warning "Ignored a selection that matches neither account type". A normal tap on the professional option matches its own branch and produces "Event OnInstallerProfileSelected" instead, so the two cases can no longer be confused.

There are limits worth knowing. Collection through `collectAsStateWithLifecycle` pauses while the lifecycle is below `STARTED`, and a state that is replaced before the next composition is never seen, so a very short `Saving` phase can be missing from the log. After the activity is recreated, the current load state and page are logged again, because the effects start afresh. The log is therefore a record of what the screen rendered, not a complete history of the view model.

On privacy, the messages consist of fixed names plus one boolean that says whether the confirmation page is visible. I deliberately do not interpolate `state` or any data inside it, because its string form may contain profile details. The event names do reveal which account type was tapped, and I think that is acceptable, since it is the very thing one needs to follow. The cause of a failed save is not available either, because `ShowSaveError` is matched here as a plain value. Recording the cause would be a job for the view model.

I use `android.util.Log` directly. The file already depends on the Android platform through `Context`, and I do not want to assume that the project has a logging wrapper. The tag has 17 characters, which stays within the 23-character limit that older Android versions enforce. A local JVM test that reaches these functions needs Robolectric or default return values for platform stubs, but a test that composes this screen probably runs under such a setup already.

A test should pin down the forwarding rather than the wording. Pressing back, confirming the sheet and cancelling the sheet should each deliver exactly one matching event to `handleAction`, in the same order as today. With a log-capturing runner I would also check that `ShowSaveError` yields one warning, and that recomposing with an unchanged load state class adds no further load state line. The signature of `UserProfileScreen` stays as it is, so callers have nothing to adapt.

@@ -10,6 +10,7 @@
 package com.privorio.user_config.user_profile.presentation
 
 import android.content.Context
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
@@ -28,6 +29,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -84,6 +86,9 @@
 import app.unsavedchanges.navigateToUnsavedChangesBottomSheet
 import userprofile.R as FeatureR
 
+/** Logcat tag shared by every diagnostic message of this screen. */
+private const val LOG_TAG = "UserProfileScreen"
+
 /**
  * Entry composable for the screen. onNavigateBack runs only when the view model emits
  * OnSaveSuccess or NavigateBack, so the caller never decides on its own when the screen closes.
@@ -103,28 +108,38 @@
     // and ScreenScaffold's ToastSnackBarHost shows them.
     val snackbarHostState = remember { SnackbarHostState() }
 
+    // The only way events reach the view model from this screen. Logging comes first, so the
+    // action is on record even if handling it fails.
+    val onEvent: (UserProfileEvent) -> Unit = remember(viewModel) {
+        { event ->
+            logEvent(event)
+            viewModel.handleAction(event)
+        }
+    }
+
     // System back does not pop directly; the view model answers OnBackClick with either
     // NavigateBack or ShowUnsavedChangesDialog.
-    BackHandler { viewModel.handleAction(UserProfileEvent.OnBackClick) }
+    BackHandler { onEvent(UserProfileEvent.OnBackClick) }
 
     ViewEventsHandler(viewModel, snackbarHostState, navController, onNavigateBack)
 
-    OnCreateEffect { viewModel.handleAction(UserProfileEvent.OnCreate) }
+    OnCreateEffect { onEvent(UserProfileEvent.OnCreate) }
 
     // Stops collecting while the lifecycle is below STARTED, so the UI does not keep updating off
     // screen.
     val state by viewModel.viewState.collectAsStateWithLifecycle()
+    LogStateChanges(state)
     // Kept in remember so the nav host gets the same callback object on every recomposition.
     // Confirm and cancel on the unsaved-changes sheet are only forwarded here; the view model
     // decides what follows.
     val unsavedChangesCallback = remember {
         object : UnsavedChangesCallback {
             override fun onConfirm() {
-                viewModel.handleAction(UserProfileEvent.OnUnsavedChangesDialogAcceptClicked)
+                onEvent(UserProfileEvent.OnUnsavedChangesDialogAcceptClicked)
             }
 
             override fun onCancel() {
-                viewModel.handleAction(UserProfileEvent.OnUnsavedChangesDialogCancelClicked)
+                onEvent(UserProfileEvent.OnUnsavedChangesDialogCancelClicked)
             }
         }
     }
@@ -137,7 +152,7 @@
                 bottomSheetNavigator = bottomSheetNavigator,
                 sheetShape = AppShapes.bottomSheet,
             ) {
-                Content(state, snackbarHostState, viewModel::handleAction)
+                Content(state, snackbarHostState, onEvent)
             }
         }
     }
@@ -157,7 +172,68 @@
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
     viewModel.consumeViewEvents { event ->
+        logEffect(event)
         handleViewEvent(onNavigateBack, coroutineScope, context, snackbarHostState, navController, event)
+    }
+}
+
+/**
+ * Logs the load state and the visible page when they change, not on every recomposition. The load
+ * state is keyed by its class, so new data inside the same kind of state adds no message. The
+ * state itself is never printed, because it may hold profile data.
+ */
+@Composable
+private fun LogStateChanges(state: UserProfileViewState) {
+    val loadState = state.state
+    LaunchedEffect(loadState::class) {
+        when (loadState) {
+            is LoadState.Loading -> Log.d(LOG_TAG, "Load state Loading")
+            is LoadState.Saving -> Log.d(LOG_TAG, "Load state Saving")
+            is LoadState.Loaded -> Log.d(LOG_TAG, "Load state Loaded")
+            LoadState.LoadError -> Log.w(LOG_TAG, "Load state LoadError")
+        }
+    }
+    LaunchedEffect(state.showInstallerProfileAlert) {
+        Log.d(LOG_TAG, "Confirmation page visible: ${state.showInstallerProfileAlert}")
+    }
+}
+
+/**
+ * Logs an event sent to the view model. The names are spelled out so that they stay readable in
+ * minified builds; an event not listed here falls back to its class name.
+ */
+private fun logEvent(event: UserProfileEvent) {
+    val name = when (event) {
+        UserProfileEvent.OnCreate -> "OnCreate"
+        UserProfileEvent.OnBackClick -> "OnBackClick"
+        UserProfileEvent.OnSaveClick -> "OnSaveClick"
+        UserProfileEvent.OnTryAgainClick -> "OnTryAgainClick"
+        UserProfileEvent.OnEndUserProfileSelected -> "OnEndUserProfileSelected"
+        UserProfileEvent.OnInstallerProfileSelected -> "OnInstallerProfileSelected"
+        UserProfileEvent.OnInstallerProfileAlertConfirmClick -> "OnInstallerProfileAlertConfirmClick"
+        UserProfileEvent.OnUnsavedChangesDialogAcceptClicked -> "OnUnsavedChangesDialogAcceptClicked"
+        UserProfileEvent.OnUnsavedChangesDialogCancelClicked -> "OnUnsavedChangesDialogCancelClicked"
+        else -> event.javaClass.simpleName
+    }
+    Log.d(LOG_TAG, "Event $name")
+}
+
+/**
+ * Logs an effect received from the view model. Failures use the warning level so that they stand
+ * out from normal navigation.
+ */
+private fun logEffect(effect: UserProfileEffect) {
+    when (effect) {
+        UserProfileEffect.OnSaveSuccess ->
+            Log.d(LOG_TAG, "Effect OnSaveSuccess: profile saved, leaving the screen")
+        UserProfileEffect.NavigateBack ->
+            Log.d(LOG_TAG, "Effect NavigateBack: leaving the screen")
+        UserProfileEffect.ShowSaveError ->
+            Log.w(LOG_TAG, "Effect ShowSaveError: the profile could not be saved")
+        UserProfileEffect.ShowNoInternetAvailableToast ->
+            Log.w(LOG_TAG, "Effect ShowNoInternetAvailableToast: no connection")
+        UserProfileEffect.ShowUnsavedChangesDialog ->
+            Log.d(LOG_TAG, "Effect ShowUnsavedChangesDialog: asking about unsaved changes")
     }
 }
 
@@ -429,9 +505,9 @@
                     onEvent(UserProfileEvent.OnEndUserProfileSelected)
                 professional ->
                     onEvent(UserProfileEvent.OnInstallerProfileSelected)
-                else -> {
-                    // Do nothing
-                }
+                else ->
+                    // Nothing to send, but a dropped selection should leave a trace.
+                    Log.w(LOG_TAG, "Ignored a selection that matches neither account type")
             }
         },
         modifier = modifier
